On the settings screen, the version row only ever shows the installed version. When a version check finds a newer release, the row does not change, so someone who puts off the update has nothing left on screen to remind them. After such a check, the row should show both the installed and the available version. It should show the installed one alone when nothing newer is found.

The version row is fed by observableVersionNumber, and the present code writes it only in onCreate, as the installed version with a "V" in front. The version check works out whether a newer release exists and keeps the answer in the local appVersionVo. If that is null, the user gets the toast saying the current version is the latest, and the method returns. In neither case does the answer reach the view model, so the row looks the same before and after a check. The information is already there and just gets dropped.

I want the view model to own this, because it already owns the text of the row. The click handler will report the result once, just before the null test, so that both outcomes go through the same call: a version string when something newer exists, null when nothing does. Setting observableVersionNumber straight from the handler would be shorter, but the "V" format would then live in two places, and the next onCreate would overwrite the hint. The view model probably outlives a recreation of the activity, since it is a lifecycle view model, so I will remember the found version in a field there and have onCreate build the text from that field too.

Take 1.2.0 installed and a check that finds 1.3.0. Today the row reads "V1.2.0" before the check and still reads "V1.2.0" after it. With the change it reads "V1.2.0（可更新至V1.3.0）" after the check. If the same check finds nothing newer, the row reads "V1.2.0" in both cases, and the toast appears as it does now. Before any check has run, the field is null and the opening text is exactly today's.

Passing null on purpose matters for a second check on the same screen: if the release found earlier is no longer offered, the old hint has to go away. A release that arrives with a blank version string should not produce an empty hint, so I will use the same isNotBlank test that the login flag uses. The hint puts its own "V" before the available version. That assumes the server sends plain numbers like 1.3.0, which is probably so but still has to be checked. The longer text also needs a look in the layout on a narrow screen.

The generated binding takes MineSettingViewModel by its present type, and observableVersionNumber keeps its name and type, so nothing there has to follow. The class comment says that only the cache size changes after onCreate, which stops being true and needs rewording. A test should pin down three texts on the view model: the one right after onCreate, the one after a newer version is reported, and the one after null is reported next. Calling onCreate again while a version is remembered should keep the hint.

@@ -148,6 +148,10 @@
                                 }
                             }
 
+                            // The version row keeps showing the release found here after the check
+                            // is over. Null puts the installed version back on its own.
+                            mViewModel.setAvailableVersion(appVersionVo == null ? null : appVersionVo.getVersion());
+
                             if(appVersionVo == null) {
                                 showShortToast("当前版本已是最新版");
                                 return;
@@ -247,11 +251,14 @@
     }
 
     /**
-     * Holds the values the settings layout shows; they are set once in onCreate, except the cache
-     * size, which the clear-cache command updates.
+     * Holds the values the settings layout shows; they are set in onCreate. Later the clear-cache
+     * command updates the cache size, and a version check updates the version number.
      */
     public static class MineSettingViewModel extends BaseMineViewModel
     {
+        // The newer release found by the last version check, or null when there is none.
+        private String availableVersion;
+
         public ObservableField<String> observableVersionNumber = new ObservableField<>();
         public ObservableField<String> observableCacheSize = new ObservableField<>();
         public ObservableBoolean observableIsShowLogin = new ObservableBoolean();
@@ -264,11 +271,32 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            // The version code gets a "V" prefix, so 1.2.0 shows as "V1.2.0".
-            observableVersionNumber.set(String.format("V%s", AppUtils.getCurrentVersionCode(getApplication())));
+            refreshVersionNumber();
             observableCacheSize.set(CleanDataUtils.getTotalCacheSize(ApplicationHolder.getContext()));
             // The login flag is true only when the stored access token is not blank.
             observableIsShowLogin.set(StringUtils.isNotBlank(model.getAccessToken()));
+        }
+
+        /**
+         * Remembers the newer release a version check found, or null when there is none, and
+         * updates the version row to match.
+         */
+        public void setAvailableVersion(String version) {
+            availableVersion = version;
+            refreshVersionNumber();
+        }
+
+        /**
+         * The version code gets a "V" prefix, so 1.2.0 shows as "V1.2.0". With 1.3.0 available
+         * the row reads "V1.2.0（可更新至V1.3.0）".
+         */
+        private void refreshVersionNumber() {
+            String installed = String.format("V%s", AppUtils.getCurrentVersionCode(getApplication()));
+            if(StringUtils.isNotBlank(availableVersion)) {
+                observableVersionNumber.set(String.format("%s（可更新至V%s）", installed, availableVersion));
+            }else {
+                observableVersionNumber.set(installed);
+            }
         }
 
         /**
